The reported buffering time for a media item is too low in two situations. If the player reports buffering again while a buffering period is already open, which players can do on repeated stall events, the earlier part of that period is thrown away. If the item is closed while it is still buffering, the open period is dropped entirely and never reaches the final upload. Every buffering period should be counted once and in full, from the moment buffering first starts until playback resumes, stops or the item is closed.

Buffering time is kept in two fields. bufferingStart holds the wall-clock time when the current buffering period began, with 0 meaning none is open. bufferingTime is the running total since the last upload. mediaStopBuffering is the only place that adds to the total: when bufferingStart is non-zero, it adds the current time minus bufferingStart and then resets the start to 0. mediaPlay, mediaStop and mediaForceStop all call it, so those paths close a period correctly.

The first fault is in mediaStartBuffering, which assigns System.currentTimeMillis() to bufferingStart on every call without checking whether a period is already open. A player that fires its buffering callback twice during one stall moves the start forward, and the time between the two calls is never counted. Both the YouTube wrapper and the media player call mediaStartBuffering with the current position on buffering events, so a repeated call during one stall is a realistic sequence. For example, with mediaStartBuffering at t=1000, again at t=4000 and mediaPlay at t=6000, the total grows by 2000 today, while the stall lasted 5000.

The second fault is in close. It calls mediaStop only when playStart is non-zero, and mediaStartBuffering always resets playStart to 0. So when an item is closed mid-stall, mediaStop is skipped, and close then simply writes bufferingStart = 0. The open period is discarded without being added to bufferingTime, and the uploadSegments(true) call that follows reports a total missing the final stall. With mediaStartBuffering at t=10000 and close at t=13000, today nothing is added; the fix adds 3000 before the upload.

For mediaStartBuffering I only want to open a period when none is open, so the assignment becomes conditional on bufferingStart being 0. A repeated call then keeps the original start, and the whole stall is counted when mediaStopBuffering eventually runs. I considered closing and reopening the period on each call instead, adding the elapsed part to bufferingTime and restarting the clock. That gives the same total but makes the period boundaries depend on how chatty the player is, and it adds a second place that adds to bufferingTime. Leaving one place that adds to it is simpler. The rest of mediaStartBuffering stays as it is: the segment is still closed from the passed position, or from wall time for live items. A repeated call still finds playStart at 0 and currentSegment at null, so no segment is kept twice.

In close, the clean fix is to replace the bare reset with a call to mediaStopBuffering, made before active is set to false, because mediaStopBuffering returns immediately on an inactive item. When the item was playing, mediaStop has already closed any buffering and left bufferingStart at 0, so the extra call does nothing. When it was stalled, the period is added and bufferingStart ends at 0 exactly as before, so the later state of a closed item does not change. The upload still comes last and now sees the full total. One limit remains. uploadSegments sends nothing when no segment was kept, so buffering on an item that never played a segment over 1000 still goes unreported, as the comment there already says. That is intended behaviour and stays.

Two comments need updating. The field comment on bufferingStart should state that a period stays open from the first start call until something closes it. The remark in mediaStop that mediaStartBuffering "opens a new buffering period" is now misleading, because a repeated call keeps the open period rather than starting a new one.

Other interactions look sound. saveCurrentState resets bufferingTime while a period may still be open. The open period keeps its original start and is added to the next upload, so nothing is counted twice or lost, and the conditional start does not change that. mediaForceStop already calls mediaStopBuffering, so a force stop during a stall is counted today and still is.

A test should drive the item with controlled timing. Two mediaStartBuffering calls followed by mediaPlay should produce a buffering total measured from the first call. Starting buffering after a kept segment and then calling close should produce an upload whose upload_media_buffering includes the stall. A normal play, buffer and play sequence should give the same total as before.

@@ -24,7 +24,8 @@
     public Segment2 currentSegment;
     /**
      * bufferingStart and playStart hold wall-clock milliseconds, and 0 means that no buffering or
-     * no playback is in progress.
+     * no playback is in progress. A buffering period stays open from the first mediaStartBuffering
+     * until mediaPlay, mediaStop, mediaForceStop, mediaStopBuffering or close ends it.
      */
     public long bufferingStart;
     public long bufferingTime;
@@ -156,10 +157,12 @@
             mediaStop(playTime);
         }
 
+        // An item closed while buffering has not been through mediaStop, so its open buffering
+        // period is added here, before deactivating, instead of being dropped from the upload.
+        mediaStopBuffering();
+
         active = false;
         currentSegment = null;
-
-        bufferingStart = 0;
 
         // The upload comes last so that it includes the segment mediaStop just closed.
         uploadSegments(true);
@@ -230,7 +233,12 @@
             return;
         }
 
-        bufferingStart = System.currentTimeMillis();
+        // A repeated call while already buffering keeps the period that is open, so its earlier
+        // part still counts towards bufferingTime.
+        if (bufferingStart == 0)
+        {
+            bufferingStart = System.currentTimeMillis();
+        }
 
         long playTime = duration;
 
@@ -291,8 +299,8 @@
 
         playStart = 0;
 
-        // Unlike mediaStartBuffering, which opens a new buffering period, this also closes any
-        // open one.
+        // Unlike mediaStartBuffering, which opens a buffering period or keeps an open one running,
+        // this also closes any open one.
         mediaStopBuffering();
 
         if (playTime > 0 && currentSegment != null)
